The location line on booked-farm rows can show junk. When an address has blank parts between commas, as in "Plot 4, , Sector 9, Pune, India", the shortened text keeps the empty piece and reads " , Sector 9, Pune". An address made only of commas and spaces counts as present, so the row shows bare commas instead of the farm's area. When the area is empty too, an empty label still takes up space in the row. The location should leave out blank parts, fall back to the area when no real address is left, and disappear when there is nothing worth showing.

Right now onBindViewHolder splits data.farm.address on commas and treats every resulting piece as meaningful. With more than three pieces it keeps the 4th-, 3rd- and 2nd-from-last. With three or fewer it shows the raw address. Pieces are never trimmed or checked, so blank pieces and the spaces after each comma go straight into the label. The fallback to data.farm.area only runs when the whole address is blank after trimming. The label is hidden only when its trimmed text is exactly one character long, so an empty label stays visible.

Take "Plot 4, , Sector 9, Pune, India". The split gives five pieces: "Plot 4", " ", " Sector 9", " Pune" and " India". Indexes 1 to 3 are kept, so the row reads " , Sector 9, Pune". A blank piece has pushed out a real one, and a stray comma leads the text. Now take " , , ". It trims to ", ,", which is not empty, so the area fallback never runs. Three or fewer pieces means the raw address is shown, and ", ," has length 3, so the label of commas stays visible.

The cause is that the code decides how long the address is before cleaning it. I want to trim each piece first, drop the blank ones, and only then apply the existing rule: with more than three parts left, keep the 4th-, 3rd- and 2nd-from-last; otherwise keep them all. The kept parts are joined with ", ". Trimming removes the original spacing, and ", " matches how these addresses are usually written. This job gets its own private method next to getItemCount. The bind method then shrinks to choosing the text and setting visibility, and the rule is easy to test alone.

I could patch the current index arithmetic to skip blank entries in place. That would mean walking backwards through the array while counting non-blank pieces, which is harder to read than building a clean list first. I could also trim only the final string. That would not even fix the leading comma in the first example and would still let the blank piece take one of the three slots.

Once the address is cleaned, the fallback test works on the cleaned result. If nothing is left, because the address is empty or holds only commas and spaces, the area is shown. The visibility test changes from "not exactly one character" to "more than one character after trimming". A lone character was already hidden, and now an empty or whitespace-only label is hidden too. A null area also ends up hidden, since setText(null) leaves empty text. The comments beside these branches describe the old behaviour, so they are rewritten, and the class header gets a short note on the new location rules.

Under the new lines, the first example gives the parts "Plot 4", "Sector 9", "Pune" and "India". Four is more than three, so indexes 0 to 2 are kept and the row reads "Plot 4, Sector 9, Pune". The second example leaves no parts, so the label shows the area, or is hidden if the area is blank. A simple address such as "Baner,Pune" now reads "Baner, Pune". That spacing change is the only difference callers might notice for clean addresses with three or fewer parts. For clean addresses with more than three parts, the same parts are picked as before, only with normalised spacing.

Some things are out of scope. Java's split still drops trailing empty strings, but that no longer matters because blanks are filtered anyway. A null address still fails at split, exactly as it does now, and guarding against it is not part of this fix. The status switch, the pager and the click wiring stay as they are.

A test of the helper should cover several cases. Blank middle parts should be skipped. An address of only commas and spaces should give an empty result. Exactly four parts should keep the first three. Three or fewer parts should all be kept in order. A bind-level check should confirm three things: the area is shown when the address is all commas, the label is gone when both address and area are blank, and a one-character label stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of booked farms as rows inflated from item_home_data, with a name, a shortened
- * address or area, a weekday price, the stay time, an image pager with dot indicator and a
- * coloured status label picked from a status code. refreshData replaces the whole list, and
+ * address (blank parts dropped) or area, hidden when nothing is left, a weekday price, the
+ * stay time, an image pager with dot indicator and a coloured status label picked from a
+ * status code. refreshData replaces the whole list, and
  * onBindViewHolder fills a recycled row and sends row and share-icon taps to the two listeners
  * with the row position. As a FavoritePresenter, success redraws every row and fail does nothing.
  * View holders get their views through ButterKnife when created.
@@ -71,27 +72,15 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         MyBookedFarmData.FarmsList data = productList.get(position);
         holder.txt_name.setText(StaticMethods.firstUpperCase(data.farm.name));
-        // Java's split drops trailing empty parts, so "a,b,c,d," yields four parts, not five.
-        String[] addressParts = data.farm.address.split(",");
-        StringBuilder stringBuilder = new StringBuilder();
-        // With more than three parts, only the 4th-, 3rd- and 2nd-from-last are kept:
-        // "p0,p1,p2,p3,p4" becomes "p1,p2,p3". Three or fewer parts keep the full address.
-        if (addressParts.length > 3) {
-            stringBuilder.append(addressParts[addressParts.length - 4] + ",");
-            stringBuilder.append(addressParts[addressParts.length - 3] + ",");
-            stringBuilder.append(addressParts[addressParts.length - 2]);
-        } else {
-            stringBuilder.append(data.farm.address);
-        }
-        // A blank address, even after trimming, falls back to the farm's area text.
-        if (data.farm.address.trim().length() != 0) {
-            holder.txt_location.setText(stringBuilder.toString());
+        String location = shortAddress(data.farm.address);
+        // An address with no non-blank parts, such as " , , ", falls back to the farm's area text.
+        if (location.length() != 0) {
+            holder.txt_location.setText(location);
         } else {
             holder.txt_location.setText(data.farm.area);
         }
-        // Only a trimmed text of exactly one character hides the label; empty text leaves it
-        // visible.
-        if (holder.txt_location.getText().toString().trim().length() != 1) {
+        // A label with at most one character after trimming, empty included, is hidden.
+        if (holder.txt_location.getText().toString().trim().length() > 1) {
             holder.txt_location.setVisibility(View.VISIBLE);
         } else {
             holder.txt_location.setVisibility(View.GONE);
@@ -169,6 +158,30 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Trims every comma-separated part of the address and drops blank ones. With more than three
+     * parts left, only the 4th-, 3rd- and 2nd-from-last are kept: "p0,p1,p2,p3,p4" becomes
+     * "p1, p2, p3". Three or fewer parts are all kept. Returns an empty string when no part is left.
+     */
+    private String shortAddress(String address) {
+        List<String> parts = new ArrayList<>();
+        for (String part : address.split(",")) {
+            if (part.trim().length() != 0) {
+                parts.add(part.trim());
+            }
+        }
+        int from = parts.size() > 3 ? parts.size() - 4 : 0;
+        int to = parts.size() > 3 ? parts.size() - 1 : parts.size();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (stringBuilder.length() != 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(parts.get(i));
+        }
+        return stringBuilder.toString();
     }
 
     @Override
